A MultipartBody keeps the very list its caller hands in. If the caller later adds, removes or replaces a part, or writes into the array behind an Arrays.asList view, the body silently changes too. Its equality and hash code then shift while it may already sit in a HashSet, a map key or a queued request. A body should keep the parts it was built with. Later changes to the caller's list or array should not reach it. Its own parts list should be read-only, so code holding the body cannot alter it either.

Today the MultipartBody constructor assigns its argument straight to the public final field `parts`. The comment above that assignment says so: the list is stored as given, not copied. The field is final, but only the reference is fixed. The list behind it stays whatever the caller made it: an ArrayList they keep adding to, an Arrays.asList view over an array they still hold, or something else mutable. Both `equals` and `hashCode` delegate to that list, so the identity of the body follows every change the caller makes.

Here is a concrete case. Build an ArrayList holding one part p1 and wrap it in a MultipartBody. The body's hashCode is the list hash of [p1]. Put the body in a HashSet. If the caller then adds p2 to their list, the body's hashCode becomes the list hash of [p1, p2]. The set still files it under the old bucket, so `contains(body)` can return false for the very object that was inserted. The same happens through Arrays.asList: the test builds bodies from `Arrays.asList(parts)`, and assigning `parts[0] = p3` after construction rewrites the body's first part. With a snapshot taken in the constructor, the first case keeps hashing to the list hash of [p1] after the caller's add. In the second case the body still holds the original first part.

This is a real bug, not a style point. The class is a value type whose whole contract is equality by content, and that contract only works if the content cannot drift. A request body is also the sort of object that gets built in one place and used later, on a task or a queue. Later changes from the builder should not leak into a request that has already been described.

The fix is to copy the incoming list in the constructor and store an unmodifiable view of the copy. I use `new ArrayList<>(data)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` needs a newer Java level than this code otherwise relies on, and it rejects null elements. The current class accepts null elements, and a FormPart list could in principle contain one. The ArrayList copy keeps the element order, so the order-sensitive equality the comments describe is unchanged. Two bodies built from equal lists still compare equal and hash alike, because the unmodifiable wrapper forwards `equals` and `hashCode` to the copy. The wrapper's `toString` also forwards, so the text produced by the body's `toString` stays the same.

The one caller-visible difference is that `parts` is now read-only. Calling `add`, `remove`, `set` or `clear` on `body.parts` throws UnsupportedOperationException where it used to write into the caller's list. The network code only iterates `body.parts` with `forEach` when it builds the multipart request, and that still works. Any code that relied on changing a body through its field would now fail, but that code was the source of the drift in the first place. A second small difference is that a null list now fails at construction with a NullPointerException from the copy. Before, such a body was created and only failed later, in `hashCode`.

The comments must follow the code. The comment in the constructor that describes sharing becomes false and is replaced by one that describes the snapshot. The class header says MultipartBody carries an ordered list, which should now say it is a read-only snapshot. The field gets a short doc comment stating that it cannot be modified. The comment on `hashCode` can now say the value stays stable for the life of the body. The two imports the copy needs are added next to the existing `java.util.List` import. JsonBody and FormUrlEncoded hold no data and are not affected.

A test should pin down three things. Changing the source ArrayList after construction leaves the body's `parts`, `equals` result and `hashCode` unchanged. Writing into the array behind an Arrays.asList view does not alter the body. Calling `add` on `body.parts` throws UnsupportedOperationException. It is also worth checking that two bodies built from separate but equal lists are still equal with matching hash codes, so the copy has not broken value equality.

@@ -1,10 +1,13 @@
 /*
- * Closed set of request body kinds, each a subclass: MultipartBody carries an ordered list of
- * FormParts, while JsonBody and FormUrlEncoded carry no data. Every subclass calls the marker
+ * Closed set of request body kinds, each a subclass: MultipartBody carries an ordered, read-only
+ * snapshot of FormParts taken when it is built, while JsonBody and FormUrlEncoded carry no data.
+ * Every subclass calls the marker
  * constructor with null, which ignores it.
  */
 package net.jalvovia.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,11 +20,16 @@
 	public static final class MultipartBody extends RequestBody {
 		public MultipartBody(List<FormPart> data) {
 			super(null);
-			// The list is stored as given, not copied, so the caller's later edits change this
-			// body and its hash.
-			this.parts = data;
+			// Copy the parts so later edits to the caller's list (or the array behind an
+			// Arrays.asList view) cannot change this body, its equality or its hash. The copy
+			// keeps the given order and allows null elements.
+			this.parts = Collections.unmodifiableList(new ArrayList<FormPart>(data));
 		}
 
+		/**
+		 * The parts in the order given to the constructor. This list is a private snapshot and
+		 * cannot be modified; attempts to change it throw UnsupportedOperationException.
+		 */
 		public final List<FormPart> parts;
 
 		@Override
@@ -43,7 +51,8 @@
 
 		@Override
 		public final int hashCode() {
-			// Matches equals: the list hash combines each FormPart's hash in order.
+			// Matches equals: the list hash combines each FormPart's hash in order. The parts
+			// are a read-only snapshot, so this value stays stable for the life of the body.
 			return this.parts.hashCode();
 		}
 
